Login dialogs come out the wrong shape when the requested orientation differs from the current one. A portrait dialog opened while the device is in landscape is sized from landscape width and height. The default dialog size also ignores the requested orientation. Both should be sized for the orientation being requested.

In setDialogThemeAndScreenOrinentation, width and height are read from the display metrics before the orientation request takes effect. Only the landscape branch corrects them: when heightPixels exceeds widthPixels it swaps them, so the width becomes the longer side. The portrait branch has no matching correction. If the activity is still in landscape when it asks for portrait, the dialog is sized from landscape-shaped numbers. The default-ratio branch skips these values altogether and reads DeviceUtil.getScreenSize, which probably reports the size for the current orientation. A landscape request made from portrait therefore gets its defaults from portrait dimensions.

The fix mirrors the existing landscape check in the portrait branch. When widthPixels exceeds heightPixels, the two are swapped so the width is the shorter side. The default-ratio branch then uses the same corrected width and height as the ratio branch, so all branches that work from the screen size agree. I could instead work out the requested orientation inside the default branch and swap the getScreenSize results there. That would repeat the orientation logic already at the top, while the corrected locals already hold exactly the needed values. The fixed-dp branch does not depend on orientation and stays as it is. The comments that describe the swap and the getScreenSize source have to be updated.

Example with a portrait theme, the device still in landscape, metrics 2340x1080, height ratio 0.5 and width ratio 0.6. Today the window is 1080*0.5 = 540 high and 2340*0.6 = 1404 wide, a landscape shape inside a portrait screen. After the fix, width is 1080 and height is 2340, so the window is 1170 high and 648 wide. With no ratios and no dp sizes, the portrait defaults of 0.5 and 0.8 give 1170 high and 864 wide from the same metrics. The result no longer depends on whatever getScreenSize returned for the current orientation.

When the metrics already match the requested orientation, nothing is swapped and the ratio branch behaves as before. A square display is never swapped, because both comparisons are strict. Tests should check portrait and landscape themes against both metric shapes, in both the ratio branch and the default branch.

@@ -166,7 +166,8 @@
             return;
         }
         // Metrics are read before the orientation request can take effect, so they may still
-        // describe the old orientation. The landscape branch below swaps them when needed.
+        // describe the old orientation. Each branch below swaps them when needed, so width and
+        // height always match the requested orientation.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -176,6 +177,11 @@
             } catch (Exception e) {
                 AuthLog.info("set Orientation Exception");
                 e.printStackTrace();
+            }
+            // In portrait the shorter side is the width
+            if (dm.widthPixels > dm.heightPixels) {
+                width = dm.heightPixels;
+                height = dm.widthPixels;
             }
         } else {
             try {
@@ -213,16 +219,16 @@
                 params.width = DeviceUtil.dpToPx(activity, dialogWidth);
             } else {
                 // Default ratios are 0.4 of the height and the full width in landscape, and 0.5 of
-                // the height and 0.8 of the width in portrait. They are taken from
-                // DeviceUtil.getScreenSize rather than from the swapped metrics above.
+                // the height and 0.8 of the width in portrait. They are applied to the swapped
+                // metrics above, so they follow the requested orientation.
                 float scaleHeight = 0.4f;
                 float scaleWidth = 1.0f;
                 if (getAuthUiTheme().getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT) {
                     scaleHeight = 0.5f;
                     scaleWidth = 0.8f;
                 }
-                params.height = (int) (DeviceUtil.getScreenSize(activity, 0, false) * scaleHeight);
-                params.width = (int) (DeviceUtil.getScreenSize(activity, 0, true) * scaleWidth);
+                params.height = (int) (height * scaleHeight);
+                params.width = (int) (width * scaleWidth);
             }
             // A bottom dialog always requests portrait, overriding a landscape setting made above.
             // It is raised by the navigation bar height so that the bar does not cover it.
